WeChat pay fails silently when the WeChat app cannot take the payment. If WeChat is not installed or is too old to pay, a server order is still created, the request goes nowhere, and the caller's PayCallback never hears anything more. If the hand-off itself fails, the result is the same. Cancellations and other WeChat errors often arrive without a message, so callers show the text "null".

Every failed WeChat payment should end in onFail with the WeChat error code and a readable Chinese message. When WeChat cannot pay at all, it should fail before any order is created. Server verification of successful payments stays as it is.

Today payWx stores the callback and app id, creates an IWXAPI and registers the app. It then asks the server for a WeChat order straight away. When the order comes back, it calls onCreateOrder with the trade number, builds a PayReq, and passes it to api.sendReq. The boolean result of sendReq is only written to the log. Every later outcome depends on WeChat answering through WXPayCallBackActivity, which forwards to onWxPayResp. If WeChat never opens, that answer never comes. The PayCallback then stays waiting forever and the UI that started the purchase has nothing to react to.

There are two ordinary reasons WeChat never opens. The first is that WeChat is not installed, or is installed in a version that predates payment support. The second is that sendReq returns false for another reason. In both cases the code still costs a server round trip and leaves an order on the server. The user sees a spinner or nothing at all.

Take a device without WeChat as an example. Under the present lines the server order is created and onCreateOrder("…trade number…") fires. The log shows "payWx sendReq: false", and nothing else happens. Under the new lines payWx finds that api.isWXAppInstalled() is false right after registerApp. It calls onFail("-5", "未安装微信") and returns before wxOrder is ever subscribed, so no order exists and onCreateOrder is not called. The "-5" is BaseResp.ErrCode.ERR_UNSUPPORT, written the same way as resp.errCode + "" already is.

I check for the app before ordering rather than only reacting to a false sendReq. The installed-and-supported check is local and cheap. Making it first spares the server an order nobody can pay. It also spares the caller an onCreateOrder that would be followed by a failure. The version check compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. That is the documented way to ask whether the installed WeChat can pay. A WeChat that is too old gets the same ERR_UNSUPPORT code with its own message. That Build is the WeChat SDK class, imported from com.tencent.mm.opensdk.constants. The file imports no android.os.Build, so the name does not clash.

The sendReq result still matters after those checks pass. WeChat can be present and still refuse the request, for example when the registration did not take. So if sent is false, the callback gets onFail with ERR_SENT_FAILED (-3) and a message saying WeChat pay could not be started. In that case onCreateOrder has already fired, because the order exists on the server. That ordering is honest: the order was created, then handing it to WeChat failed. I keep the existing log line, since it is still useful when sent is true.

For the error codes I reuse WeChat's own codes instead of inventing new numbers. onFail already receives WeChat codes as strings from onWxPayResp. A caller that switches on them then sees one vocabulary for "WeChat can't do this" and "sending failed", whether the problem is found up front or reported back by WeChat. The "-1" used for network errors stays as it is.

The second part of the problem is in onWxPayResp's failure branch. It passes String.valueOf(resp.errStr). WeChat usually leaves errStr null for pay responses, notably when the user cancels, so the message becomes the four characters "null". Take a cancelled payment, with errCode -2 and errStr null. Today callers get onFail("-2", "null"). With the change they get onFail("-2", "用户取消支付").

A small private helper chooses the message. If WeChat supplied a non-empty errStr, that text wins, so no information WeChat gives is lost. Otherwise the code maps to a fixed text. The mapping covers ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a generic "payment not completed" text as the fallback. The fallback also catches ERR_BAN and any code the SDK adds later.

I test errStr with a plain null-and-isEmpty check rather than android.text.TextUtils. That keeps the helper free of Android stubs, which matters because the class is already loaded in local unit tests. The ErrCode values are compile-time int constants on an interface, so the switch compiles.

The messages become private constants next to PAY_TYPE_WX. The "订单未支付" text in the server-verification branch stays inline and unchanged. That branch, and the rule that only a server code of 0 with data 0 counts as success, is not touched. A WeChat ERR_OK still leads to getUserPayStatus, and the outcome still comes only from the server.

One behavioural detail needs a note in the class comment. The comment promises callbacks on the main thread. The new early failures are delivered synchronously from inside payWx, not through the Rx pipeline. Every caller invokes payWx from an Activity or dialog, so this is probably the main thread in practice. A caller running on another thread would see those two early failures on its own thread. A caller should also not assume onFail comes after payWx returns. I state this in the class comment, and the payWx comment says the checks happen before any order is created. The remark that the fourth argument is unused stays.

Nothing callers rely on changes shape. payWx keeps its signature. getPayCallback and getWxAppId are as before, so the QR dialog and the WeChat callback activity are unaffected. findAllGoods and refund are untouched, so the existing findAllGoods tests keep their meaning. The differences a caller can notice all follow from the task. There is an onFail instead of silence when WeChat is missing, too old, or refuses the request. There is no server order in the first two cases. And failure messages replace "null".

A test should pin down several cases. With an IWXAPI reporting WeChat not installed, payWx calls onFail("-5", not-installed message) and never onCreateOrder. With a supported version below the pay threshold, the code is the same but the message is the too-old one. With sendReq returning false, onCreateOrder is followed by onFail("-3", …). For onWxPayResp, errCode -2 with a null errStr yields the cancel text, while a non-empty errStr is passed through unchanged. Because payWx builds its IWXAPI through WXAPIFactory, these tests probably need Robolectric or a seam for the factory, which still has to be checked. The message helper can be tested on its own through onWxPayResp with a stored callback.

@@ -10,6 +10,7 @@
 import com.ixmebex.pay.listeners.PayInfoCallback;
 import com.ixmebex.pay.net.ApiRetrofit;
 import com.ixmebex.pay.ui.DrawbackActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,12 +25,24 @@
  * The pay SDK: the goods on sale, WeChat pay and the refund page. A WeChat order is created by the
  * server and paid in the WeChat app; when WeChat answers (WXPayCallBackActivity), the server is
  * asked whether the order is paid, and only its answer makes the payment a success. Callbacks run
- * on the main thread.
+ * on the main thread, except the failures payWx reports at once, before any order exists, when
+ * WeChat is not installed or too old to pay; those come on the caller's thread. Every failed
+ * WeChat payment ends in onFail with a WeChat error code and a readable message.
  */
 public class Payment {
     private static final String TAG = "Payment";
     /** payType of a WeChat order (1 is Alipay). */
     private static final String PAY_TYPE_WX = "2";
+
+    /** Messages for WeChat pay failures that come without an errStr of their own. */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WX_TOO_OLD = "微信版本过低，不支持支付";
+    private static final String MSG_WX_SEND_FAILED = "无法调起微信支付";
+    private static final String MSG_WX_CANCEL = "用户取消支付";
+    private static final String MSG_WX_COMM = "微信支付失败";
+    private static final String MSG_WX_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_WX_UNSUPPORT = "微信不支持该操作";
+    private static final String MSG_WX_UNKNOWN = "微信支付未完成";
 
     private static Payment instance;
     private PayCallback payCallback;
@@ -63,13 +76,22 @@
 
     /**
      * Creates a WeChat order for the goods and hands it to WeChat. The fourth argument is not
-     * used.
+     * used. If WeChat is not installed or too old to pay, fails at once with ERR_UNSUPPORT and
+     * creates no order; if WeChat refuses the request, fails with ERR_SENT_FAILED.
      */
     public void payWx(Context context, String wxAppId, String goodsId, String extra, final PayCallback callback) {
         this.payCallback = callback;
         this.wxAppId = wxAppId;
         final IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
         api.registerApp(wxAppId);
+        if (!api.isWXAppInstalled()) {
+            callback.onFail(BaseResp.ErrCode.ERR_UNSUPPORT + "", MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.onFail(BaseResp.ErrCode.ERR_UNSUPPORT + "", MSG_WX_TOO_OLD);
+            return;
+        }
         call(ApiRetrofit.getInstance().wxOrder(goodsId, PAY_TYPE_WX), (ResultBean<WxOrderBean> result) -> {
             WxOrderBean order = result.getData();
             if (result.getCode() != 0 || order == null) {
@@ -88,6 +110,9 @@
             req.sign = order.getSign();
             boolean sent = api.sendReq(req);
             Log.d(TAG, "payWx sendReq: " + sent);
+            if (!sent) {
+                callback.onFail(BaseResp.ErrCode.ERR_SENT_FAILED + "", MSG_WX_SEND_FAILED);
+            }
         }, e -> callback.onFail("-1", String.valueOf(e.getMessage())));
     }
 
@@ -100,7 +125,7 @@
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            callback.onFail(resp.errCode + "", String.valueOf(resp.errStr));
+            callback.onFail(resp.errCode + "", describeWxError(resp.errCode, resp.errStr));
             return;
         }
         final String order = outTradeNo;
@@ -113,6 +138,30 @@
         }, e -> callback.onFail("-1", String.valueOf(e.getMessage())));
     }
 
+    /**
+     * The message for a failed WeChat pay result: WeChat's own errStr when it gives one, else a
+     * text for the error code.
+     */
+    private static String describeWxError(int errCode, String errStr) {
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_WX_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_WX_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_WX_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_WX_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_WX_UNSUPPORT;
+            default:
+                return MSG_WX_UNKNOWN;
+        }
+    }
+
     public void refund(Context context) {
         DrawbackActivity.start(context, false, false);
     }
